Route URIs that carry a fragment are parsed wrongly today. In "app://shop/detail?id=5#reviews" the id parameter comes back as "5#reviews", so reading it as a number falls back to the default. Without a query, as in "app://shop/detail#top", the module comes back as "detail#top". A '?' inside a fragment is even taken as the start of a query.

The fragment should be treated as its own part of the URI. It should be readable on its own and kept out of the module and out of parameter values. It should survive when a valid URI is rebuilt as a string. URIs built from data should be able to carry one too.

StringURI splits its text with only two markers. findSchemeEnd locates "://", and findQueryIndex looks for the first '?' from that point onward. parsePath hands both indexes to Path.parse, which takes everything between the separator and the '?' (or the end of the string) as authority, project and module. parseQuery takes everything after the '?' to the end of the string, splits it on '&', and then on '='. Nothing anywhere looks for '#', so a fragment simply sticks to whatever part of the URI comes last.

Two concrete inputs show the damage. For "app://shop/detail?id=5#reviews" the separator is at 3 and the '?' at 17. parseQuery sees "id=5#reviews" and stores id as "5#reviews", so getIntParam("id", 0) returns 0 instead of 5. For "app://shop/detail#top" there is no '?'. Path.parse takes the temp "shop/detail#top" and splits it into two segments, so the project is "shop" and the module is "detail#top". Route matching on project and module happens elsewhere and probably compares exact strings, so such a link would miss its target entirely.

There is a third, subtler case: "app://shop/detail#a?b=1". Under the usual URI rules the '?' here belongs to the fragment. The current findQueryIndex still finds it at 19, so the module becomes "detail#a" and a parameter b=1 appears that nobody meant to send.

What I want is for StringURI to recognise the first '#' after the scheme separator as the start of the fragment. The path should end at the '?' if one comes before the '#', and otherwise at the '#'. The query should run from the '?' up to the '#'. The fragment text itself should be readable through a new getFragment on URI. I start the '#' search at findSchemeEnd, exactly as the '?' search does, so both markers behave the same way. A marker before "://" is ignored, and a URI without a separator is searched from 0 because indexOf treats -1 as 0.

For the ordering problem, findQueryIndex keeps its search but throws away a '?' that lies beyond the '#'. In that case it records -1, which already means "no query" everywhere else. The class comment says -1 is both "not yet searched" and "not found", and the new fragmentIndex field follows the same convention. A string without '#' is searched again on each call, but always with the same result, so I extend that comment rather than add a separate flag.

I add a small findPathEnd that returns the query index when there is one and the fragment index otherwise. parsePath passes that to Path.parse as its end index. Path.parse already treats its third argument as "where the path stops, or -1", so its body does not need to change. Only its doc comment is now wrong, because it says dsi is the index of '?', and I correct it. parseQuery cuts its substring at the fragment index when one exists. Because findQueryIndex never returns an index beyond the '#', the start is always before the end and the substring cannot throw.

With the new lines, the first example gives a query part of "id=5", so id is "5" and getIntParam returns 5. getFragment returns "reviews". In the second example the path end is the '#' at 17, so temp is "shop/detail", the module is "detail", and the fragment is "top". In the third, the query index becomes -1 and the path still ends at 17, so the module is "detail", there are no parameters, and the fragment is "a?b=1". For "app://#x" the temp becomes empty and the path is all empty strings, while the fragment is "x".

Rebuilding the string matters as much as parsing. Today a valid StringURI's toUriString works from the parsed parts, and the fragment survives only by accident, glued to a value or the module. Once the fragment is parsed out, it would silently vanish from the rebuilt string. So the base toUriString now appends "#" and the fragment after the parameters when the fragment is non-empty. An invalid StringURI still returns its original text untouched. A URI ending in a bare "#" has an empty fragment, and the rebuilt string drops the lone '#', which seems the right way to normalise it.

I make getFragment abstract rather than give it a default body. The only constructor of URI is private, so DataURI and StringURI are the only possible subclasses, and both must answer the question. For DataURI the natural home is the factory. The existing four-argument createDataURI keeps its signature, its doc and its behaviour, and now delegates with a null fragment. A five-argument form takes the fragment, and the DataURI constructor stores it in a final field like the other parts. I prefer this over a setter because every other DataURI part is fixed at construction, and a mutable fragment would be the odd one out. All current calls to create and createDataURI keep compiling and produce the same strings, since a null fragment adds nothing.

In StringURI, getFragment caches like the other getters do. A present fragment, even an empty one, is stored and reused. An absent one stays null and is parsed again on each call, which is cheap and matches how cachedScheme already behaves for a missing scheme.

I deliberately leave the fragment out of getBundle. A bundle entry for it would need a key, and any key I choose could collide with a real query parameter of the same name. Readers who want the fragment can ask the URI directly. The fragment is also returned as written, not decoded. URLDecoder would turn '+' into a space, which is form-encoding behaviour that does not belong to fragments.

Callers will notice a few differences, and they are exactly the ones wanted. getParam, getDecodedParam, getIntParam and getParamIgnoreCase no longer see "#..." on the last value. getModule and getProject no longer carry it. A '?' after '#' no longer yields parameters. Values written through putEncodedParam are unaffected, because URLEncoder turns '#' into %23, and the '%' and digits never trigger the new split. A raw '#' put with putParam, or passed as a DataURI fragment, would of course split when the string is parsed again. I note that in the factory's doc.

Tests should cover each of the three examples above: the id value, the module, the fragment and the presence or absence of parameters. They should check that "app://shop/detail?id=5" still gives a null fragment and the same parameters as before. For a registered scheme, a URI with a fragment should survive fromString followed by toUriString. A DataURI built with fragment "top" should render with "#top" after the query, and one built with the old factory should render with no '#'. A value like "a%23b" should stay whole in getParam and decode to "a#b".

@@ -18,8 +18,10 @@
 /**
  * URI结构如下：
  * |---------------------------- URI ------------------------------------|
- * |-- SCHEME --|-------------- PATH  ------------ |--- QUERY_PARAMS --- |
- * {scheme}:  //  {authority}/{project}/{module} ? {queryStr1=value1&queryStr2=value2...}
+ * |-- SCHEME --|-------------- PATH  ------------ |--- QUERY_PARAMS --- |-- FRAGMENT --|
+ * {scheme}:  //  {authority}/{project}/{module} ? {queryStr1=value1&queryStr2=value2...} # {fragment}
+ * The fragment starts at the first '#' after "://"; a '?' after that '#' belongs to the
+ * fragment and does not start a query.
  */
 public abstract class URI implements IValid {
     /**
@@ -45,7 +47,17 @@
      * caller's map and the caller's changes show up here.
      */
     public static URI createDataURI(String scheme, String project, String module, HashMap<String, String> params) {
-        return new DataURI(scheme, project, module, params);
+        return createDataURI(scheme, project, module, params, null);
+    }
+
+    /**
+     * Same as the four-argument form, with a fragment that toUriString appends after '#'; a null
+     * or empty fragment leaves the string without '#'. The fragment is written as given, so it
+     * should not contain a raw '#'.
+     */
+    public static URI createDataURI(String scheme, String project, String module,
+                                    HashMap<String, String> params, String fragment) {
+        return new DataURI(scheme, project, module, params, fragment);
     }
 
     public static URI fromString(String uri) {
@@ -84,6 +96,12 @@
     public abstract String getScheme();
 
     public abstract HashMap<String, String> getQueryParams();
+
+    /**
+     * Text after the first '#' that follows the scheme separator, without the '#', or null when
+     * there is none; it is kept as written, neither decoded nor split.
+     */
+    public abstract String getFragment();
 
     /**
      * Each parameter is decoded and stored twice, under its raw key and under
@@ -214,6 +232,11 @@
                 }
             }
         }
+        String fragment = getFragment();
+        if (!TextUtils.isEmpty(fragment)) {
+            sb.append("#");
+            sb.append(fragment);
+        }
         return sb.toString();
     }
 
@@ -222,13 +245,20 @@
         private final String project;
         private final String module;
         private final HashMap<String, String> params;
+        private final String fragment;
 
         private DataURI(String scheme, String project, String module,
-                        HashMap<String, String> params) {
+                        HashMap<String, String> params, String fragment) {
             this.scheme = scheme;
             this.project = project;
             this.module = module;
             this.params = params != null ? params : new HashMap<String, String>();
+            this.fragment = fragment;
+        }
+
+        @Override
+        public String getFragment() {
+            return fragment;
         }
 
         @Override
@@ -263,12 +293,14 @@
         private volatile String cachedScheme = null;
         private volatile Path cachedPath = null;
         private volatile HashMap<String, String> cachedQuery = null;
+        private volatile String cachedFragment = null;
         /**
-         * -1 means both "not yet searched" and "not found", so a string without "://" or "?" is
-         * searched again on each call, always with the same result.
+         * -1 means both "not yet searched" and "not found", so a string without "://", "?" or "#"
+         * is searched again on each call, always with the same result.
          */
         private volatile int schemeSeparatorIndex = -1;
         private volatile int queryIndex = -1;
+        private volatile int fragmentIndex = -1;
 
         private StringURI(String uri) {
             this.uri = uri;
@@ -285,9 +317,28 @@
             if (queryIndex == -1) {
                 // The '?' search starts at the scheme separator, so a '?' before "://" is ignored;
                 // a -1 start is treated as 0 by indexOf.
-                queryIndex = uri.indexOf("?", findSchemeEnd());
+                int index = uri.indexOf("?", findSchemeEnd());
+                int fragment = findFragmentIndex();
+                // A '?' after the '#' is part of the fragment, so there is no query then.
+                queryIndex = (fragment != -1 && index > fragment) ? -1 : index;
             }
             return queryIndex;
+        }
+
+        private int findFragmentIndex() {
+            if (fragmentIndex == -1) {
+                // Searched from the scheme separator like '?', so a '#' before "://" is ignored.
+                fragmentIndex = uri.indexOf("#", findSchemeEnd());
+            }
+            return fragmentIndex;
+        }
+
+        /**
+         * The path stops at the '?' when there is a query, otherwise at the '#', or -1 for neither.
+         */
+        private int findPathEnd() {
+            int query = findQueryIndex();
+            return query != -1 ? query : findFragmentIndex();
         }
 
         private String parseScheme() {
@@ -295,8 +346,13 @@
             return schemeIndex == -1 ? null : uri.substring(0, schemeIndex);
         }
 
+        private String parseFragment() {
+            int index = findFragmentIndex();
+            return index == -1 ? null : uri.substring(index + 1);
+        }
+
         private Path parsePath() {
-            return Path.parse(uri, findSchemeEnd(), findQueryIndex());
+            return Path.parse(uri, findSchemeEnd(), findPathEnd());
         }
 
         /**
@@ -308,7 +364,9 @@
             int dsi = findQueryIndex();
             HashMap<String, String> querys = new HashMap<>();
             if (dsi != -1) {
-                String queryPart = uri.substring(dsi + 1);
+                // The query ends at the '#'; findQueryIndex never returns an index beyond it.
+                int end = findFragmentIndex();
+                String queryPart = end == -1 ? uri.substring(dsi + 1) : uri.substring(dsi + 1, end);
                 String[] queryArray = queryPart.split("&");
                 for (String param : queryArray) {
                     if (TextUtils.isEmpty(param)) {
@@ -372,6 +430,15 @@
         }
 
         @Override
+        public String getFragment() {
+            // An absent fragment stays null and is parsed again on each call, like the scheme.
+            if (cachedFragment == null) {
+                cachedFragment = parseFragment();
+            }
+            return cachedFragment;
+        }
+
+        @Override
         public String toUriString() {
             // A valid URI is rebuilt from parsed parts, so dropped query pieces vanish and pairs
             // may be reordered; an invalid one returns the original text.
@@ -407,8 +474,9 @@
         }
 
         /**
-         * ssi is the index of "://" and dsi that of '?', or -1 when absent; text not continuing
-         * with "//" after ssi falls through to an all-empty Path.
+         * ssi is the index of "://" and dsi the index where the path ends, that of '?' or else of
+         * '#', or -1 when absent; text not continuing with "//" after ssi falls through to an
+         * all-empty Path.
          */
         public static Path parse(String uriString, int ssi, int dsi) {
             Log.d("dev_tag", "ssi = " + ssi + ",dsi = " + dsi + ",uriString->" + uriString);
